The chat tests post messages as the second viewer, user 1002, in two separate ways. One helper builds its own form body with a hand-escaped object name. One test spells out that user's JSON object inline, and the plain-text helper repeats it. If the sender or the form changes, every copy has to be found and kept in step. I want one definition of that sender and one posting path.

Two helpers post to the chat endpoint as user 1002, and both build the same form: token, userId=1002, conversationType=chatroom, chatRoomId=101, objectName and content. postAs1002 takes the object name and URL-encodes it. postAsOtherUser writes the whole form again with a hand-encoded RC%3ATxtMsg. The sender object "user":{"id":"1002","name":"观众小李","portrait":""} is also spelled out twice. One copy sits in a local variable in receivedEmojiGiftAndLikeMessagesGoToTheirPlaces. The other is pasted inside the content string in postAsOtherUser. Nothing ties these copies together. A change to the sender's name, or to a form field, would need the same change in several places, and a missed copy would only show up as a confusing failure in one test.

postAs1002 is already the general form, so I make it the only path. postAsOtherUser builds its text-message content and passes it to postAs1002 with "RC:TxtMsg" as the object name. The sender object becomes a single class constant, OTHER_USER. The emoji, gift and like contents and the text-message content all use it, which replaces the local user variable. I considered leaving the local variable in place and only assigning it from the constant, but that keeps an alias that has no purpose. I also considered moving the whole content building into a general builder. That would hide the message-specific fields that each test is actually about, so I do not do it.

The request must stay byte-for-byte the same, because the backend parses these bodies. URLEncoder.encode("RC:TxtMsg", "UTF-8") encodes the colon as %3A and leaves the letters alone, so the result is exactly the RC%3ATxtMsg that is written by hand today. For example, postAsOtherUser(token, "第1条") sends objectName=RC%3ATxtMsg today. Under the new lines it sends the same value. Its content before encoding is {"content":"第1条","user":{"id":"1002","name":"观众小李","portrait":""},"extra":"{\"status\":\"streaming\"}"} in both cases. The only difference is that the sender part now comes from OTHER_USER, placed between the same comma separators. For the like message, the content "{\"likeCount\":\"5\"," + OTHER_USER + "}" gives the same text that the local user variable gives today.

The gift content also names the sender in its own sendusername field. That field belongs to the gift payload, not the sender object, so I leave it as it is. The comment on postAsOtherUser still has to say that text goes in unescaped. It should also say that the post now goes through postAs1002, so the fixed user and room are documented in one place. I rewrite the comment above the removed local variable so that it sits on the constant instead.

No assertion changes. The tests that post as the second viewer, in the reply, scroll-hint and received-message cases, keep the same checks and the backend receives the same bodies. The existing tests already cover the change: if the constant altered the sender's name, rows such as "观众小李：主播好" would stop appearing and the tests would fail.

@@ -283,19 +283,20 @@
                 + "&content=" + URLEncoder.encode(content, "UTF-8"));
     }
 
+    /** The sender object of user 1002, embedded in the JSON content of every message posted as that user. */
+    static final String OTHER_USER = "\"user\":{\"id\":\"1002\",\"name\":\"观众小李\",\"portrait\":\"\"}";
+
     @Test
     public void receivedEmojiGiftAndLikeMessagesGoToTheirPlaces() throws Exception {
         LiveDetailActivity activity = openRoom();
         String chatToken = otherUsersToken();
-        // The same sender object is embedded in each message's JSON content.
-        String user = "\"user\":{\"id\":\"1002\",\"name\":\"观众小李\",\"portrait\":\"\"}";
         postAs1002(chatToken, "AHLS:EmojiMsg", "{\"emojiName\":\"[微笑]\",\"imageName\":\"smile.png\",\"imageAppUrl\":\""
-                + backend.getUrl() + "/img/smile.gif\"," + user + "}");
+                + backend.getUrl() + "/img/smile.gif\"," + OTHER_USER + "}");
         postAs1002(chatToken, "AHLS:GiftMsg", "{\"giftId\":\"11\",\"giftname\":\"棒棒糖\",\"giftsrc\":\""
                 + backend.getUrl() + "/img/gift11.png\",\"gifttype\":2,\"giftnumber\":3,\"senduserid\":\"1002\","
-                + "\"sendusername\":\"观众小李\",\"sendusericon\":\"\"," + user + "}");
+                + "\"sendusername\":\"观众小李\",\"sendusericon\":\"\"," + OTHER_USER + "}");
         // another viewer's 5 likes: the room's 3560 go up to 3565 on this screen too
-        postAs1002(chatToken, "AHLS:LikeMsg", "{\"likeCount\":\"5\"," + user + "}");
+        postAs1002(chatToken, "AHLS:LikeMsg", "{\"likeCount\":\"5\"," + OTHER_USER + "}");
 
         RecyclerView list = (RecyclerView) messageFragment(activity).getView().findViewById(R.id.live_recyclerview);
         LiveMessageAdapter adapter = (LiveMessageAdapter) list.getAdapter();
@@ -321,11 +322,11 @@
 
     void postAsOtherUser(String chatToken, String text) throws Exception {
         // extra holds JSON encoded as a string, hence the escaped quotes. text is pasted in
-        // unescaped, so callers pass plain text without quotes.
-        String content = "{\"content\":\"" + text + "\",\"user\":{\"id\":\"1002\",\"name\":\"观众小李\",\"portrait\":\"\"},"
+        // unescaped, so callers pass plain text without quotes. The text message is posted
+        // through postAs1002 like the other kinds.
+        String content = "{\"content\":\"" + text + "\"," + OTHER_USER + ","
                 + "\"extra\":\"{\\\"status\\\":\\\"streaming\\\"}\"}";
-        http("POST", "/api/live/im/addmessage", "token=" + chatToken + "&userId=1002&conversationType=chatroom"
-                + "&chatRoomId=101&objectName=RC%3ATxtMsg&content=" + URLEncoder.encode(content, "UTF-8"));
+        postAs1002(chatToken, "RC:TxtMsg", content);
     }
 
     @Test
